When playback moves from the short pause buffer to the long one, the time shift handed out as the resume point can be larger than the long buffer itself. A viewer returning to a channel paused for longer than the long buffer holds is given a resume point that has already expired. The resume point should never lie further back than the long buffer reaches; beyond that, use the oldest point it offers. Targets that already fit must come through unchanged, as must the rule for when the switch happens. A long length of zero or less should mean no limit.

The target for the long buffer lives in the behavior subject `targetLiveTimeShiftOnLongBuffer`, and the public accessor of the same name returns that subject directly. Whatever number is stored there is therefore what a subscriber receives as the place to resume. Nothing between storing and handing out compares it with `longPauseBufferLengthInSeconds`, although the constructor has that length and even logs it.

The fallback estimate shows the gap most clearly. When the shift was not obtained from the player, the decision mapper publishes `currentLiveTimeShift` as the target as soon as the long buffer is chosen. The check just above only asks whether the shift is at least `pauseBufferLengthInSeconds`; there is a lower bound and no upper one. An estimate derived from elapsed time keeps growing for as long as the viewer stays away, so it can pass the length of the long buffer. The field comment also names seeks as a source of targets, so a limit belongs somewhere that covers both.

Take a short buffer of 300 seconds, a long one of 7200 and an estimate of 10800. Today the estimate passes the 300 check, 10800 goes into the subject, and the accessor hands out 10800, which is an hour older than anything the long buffer holds. With the limit in place the subject still receives 10800, but the accessor's stream yields 7200. With an estimate of 5400, both the present and the new behaviour give 5400, because the smaller of 5400 and 7200 is the value itself.

I could cap the number at each point where it is published. That means passing the long length into the decision mapper and also along the seek path, and repeating the same arithmetic in both. A later third source of targets could easily forget it. Mapping the outgoing stream once gives a single rule that every target passes through, whichever source set it. The raw subject stays as the internal request, and a separate field holds the limited view that callers receive.

Keeping the raw subject inside also leaves the switching decision alone. According to the field comment, any value present makes that decision latch to true, and only presence matters there, so the size of the number has no bearing on it. The mapper hands an empty optional back as it is, so a subscriber that arrives before any target exists still sees an empty one and does not mistake it for a request to resume at zero.

I build the limited stream once in the constructor and do not call `map` inside the accessor. The combined streams in this code look values up by observable instance, so a caller that asks for the target stream twice may well depend on getting the same object back. A field keeps that true. It cannot be given a value where it is declared, since the long length is only known once the constructor runs. The constructor's parameters stay as they are, so `WatchOnDeviceControllerImpl`, which creates this service, needs no change.

A long length of zero or less needs care, because a plain minimum would turn every target into zero or a negative shift and send the viewer to the live edge. I treat such a length as no limit and pass the target through, which keeps today's result for that configuration. A positive long length that is shorter than the short one would still pull targets below the short buffer; that is probably a configuration mistake, and I leave it alone.

Tests should read the accessor's stream. With a long length of 7200, an estimate of 10800 must yield 7200, exactly 7200 must stay 7200, and 5400 must stay 5400. With a long length of 0, 10800 must come through untouched. Before any target is published the stream must give an empty optional. One more case should confirm that the long-buffer decision is still true for the oversized estimate, and that two calls to the accessor return the same instance.

@@ -44,10 +44,15 @@
     private final PlaybackInfoProvider playbackInfoProvider;
     private final SCRATCHObservable<Boolean> useLongBufferObservable;
     /**
-     * Time shift to resume at on the long buffer. It stays empty until a seek or a fallback
-     * estimate sets one, and any value present makes the long-buffer decision latch to true.
+     * Requested time shift on the long buffer, as computed and not yet limited to what that buffer
+     * holds. It stays empty until a seek or a fallback estimate sets one, and any value present
+     * makes the long-buffer decision latch to true.
      */
     private final SCRATCHBehaviorSubject<SCRATCHOptional<Integer>> targetLiveTimeShiftOnLongBuffer = SCRATCHObservables.behaviorSubject(SCRATCHOptional.<Integer>empty());
+    /**
+     * The requested time shift as callers see it: never further back than the long buffer reaches.
+     */
+    private final SCRATCHObservable<SCRATCHOptional<Integer>> targetLiveTimeShiftWithinLongBuffer;
     /**
      * True from the first long-buffer decision until the player reports PLAY_STARTED; seeks
      * evaluated while it is true resolve false.
@@ -76,6 +81,8 @@
         this.longPauseBufferLengthInSeconds = longPauseBufferLengthInSeconds;
         this.clock = clock;
         this.liveProgressInformation = liveProgressInformation;
+        // Built once, so that every call to the accessor returns the same observable instance.
+        this.targetLiveTimeShiftWithinLongBuffer = targetLiveTimeShiftOnLongBuffer.map(new AsTimeShiftWithinLongBuffer(longPauseBufferLengthInSeconds));
         logger.i("pauseBufferLengthInSeconds: %s, longPauseBufferLengthInSeconds: %s", pauseBufferLengthInSeconds, longPauseBufferLengthInSeconds);
 
         // The same observable instance is appended to the combined stream and passed to the
@@ -145,7 +152,7 @@
     @Override
     public SCRATCHObservable<SCRATCHOptional<Integer>> targetLiveTimeShiftOnLongBuffer()
     {
-        return targetLiveTimeShiftOnLongBuffer;
+        return targetLiveTimeShiftWithinLongBuffer;
     }
 
     @Override
@@ -254,8 +261,8 @@
             shouldUseLongPauseBuffer |= currentLiveTimeShift >= pauseBufferLengthInSeconds;
 
             // An estimated shift is published as the target, so playback can resume at that point
-            // on the long buffer. Publishing re-emits the combined stream, and the latch then
-            // returns true again.
+            // on the long buffer, or at its oldest point when the estimate goes further back.
+            // Publishing re-emits the combined stream, and the latch then returns true again.
             if (shouldUseLongPauseBuffer && !liveTimeShiftIsObtained)
             {
                 targetLiveTimeShiftOnLongBufferObservable.notifyEvent(SCRATCHOptional.ofNullable(currentLiveTimeShift));
@@ -264,6 +271,32 @@
             logger.i("Using long buffer: %s. currentLiveTimeShift: %d (forceLongPauseBufferDelayInSeconds %d)", shouldUseLongPauseBuffer, currentLiveTimeShift, forceLongPauseBufferAfterLengthInSeconds);
 
             return shouldUseLongPauseBuffer;
+        }
+    }
+
+    /**
+     * Limits a requested time shift to the length of the long buffer. An empty target stays empty,
+     * and a length of 0 or less means that no limit applies.
+     */
+    private static class AsTimeShiftWithinLongBuffer implements SCRATCHFunction<SCRATCHOptional<Integer>, SCRATCHOptional<Integer>>
+    {
+        private final int longPauseBufferLengthInSeconds;
+
+        AsTimeShiftWithinLongBuffer(int longPauseBufferLengthInSeconds)
+        {
+            this.longPauseBufferLengthInSeconds = longPauseBufferLengthInSeconds;
+        }
+
+        @Override
+        public SCRATCHOptional<Integer> apply(SCRATCHOptional<Integer> targetLiveTimeShift)
+        {
+            if (longPauseBufferLengthInSeconds <= 0 || !targetLiveTimeShift.isPresent())
+            {
+                return targetLiveTimeShift;
+            }
+
+            // With a long buffer of 7200, a target of 10800 becomes 7200 and 5400 is kept.
+            return SCRATCHOptional.ofNullable(Math.min(targetLiveTimeShift.get(), longPauseBufferLengthInSeconds));
         }
     }
 
